The brightness panel binding keeps its view slots as bare numbers in three separate places: the ID-to-slot map, the array size handed to mapBindings, and the indices the constructor reads. Nothing ties them together. Adding a view without raising the size, or mistyping an index, either fails at inflation or, since apply, close and reset are all ImageViews, silently wires one button's field to another button. Slot numbers should be written once, the array size should always cover every mapped slot, and the panel must bind exactly as it does today.

The binding has three pieces of bookkeeping that must agree. The static block maps view IDs to array slots 1 through 5. The public constructor passes the literal 6 to mapBindings as the array size. The private constructor then reads bindings[5], bindings[2], bindings[4], bindings[0], bindings[3] and bindings[1] in the superclass parameter order. The only thing linking them is a comment that tells the next maintainer to update both the map entry and the count.

That is the weakness I want to remove. If someone adds a sixth ID at slot 6 and forgets to raise the count, mapBindings is probably handed an array that is one element short and fails with an index error when it reaches that view. That is at least loud. The quieter failure is in the private constructor. Slots 3, 4 and 5 are all cast to ImageView, so swapping two of those indices compiles and runs without complaint. The apply field would then hold the close button, and any click handler the panel's owner attaches through the superclass field would fire on the wrong control. Nothing in these lines would catch that.

My plan is to give each slot a name once and derive the array size from the map instead of writing it by hand. I will declare SLOT_PANEL as 0, SLOT_VALUE_BRIGHTNESS as 1, SLOT_BRIGHTNESS_ADJUST as 2, SLOT_RESET as 3, SLOT_CLOSE as 4 and SLOT_APPLY as 5. These keep exactly the numbers the file uses today. The static block will put those constants into sViewsWithIds. The constructor will read bindings[SLOT_APPLY] and the rest by name, so a misplaced index becomes a visibly wrong name rather than a wrong digit.

For the size, I considered defining the count as SLOT_APPLY + 1. That still needs a hand update whenever a higher slot is added, which is the same trap in another spot. Instead, the static block will scan sViewsWithIds with valueAt after the puts. It starts from SLOT_PANEL, takes the highest slot it finds, and stores that plus one in a static final SLOT_COUNT. This works because slot 0 is never in the map, being reserved for the root view. Starting the maximum at SLOT_PANEL keeps the root slot covered even if the map were somehow empty. SparseIntArray is already the type the map uses, so valueAt and size bring in nothing new.

For today's entries the scan sees 1, 2, 3, 4 and 5. The highest is 5, so SLOT_COUNT is 6. That is the same value the literal passes now, so mapBindings allocates the same six-element array and the class header comment about a six-slot array stays true. If a future view is mapped to slot 6, the present code still allocates six elements and probably breaks at inflation, while the new code computes 7 without anyone touching the constructor.

Declaration order matters. SLOT_COUNT is a blank static final that the static block assigns exactly once, so I will declare it, together with the slot constants, above the static block. That keeps the file readable top to bottom and avoids any forward-reference question. The slot constants are compile-time constants, and the public constructor only reads SLOT_COUNT after class initialisation has finished, so the value is settled by then. Using static fields inside the explicit this(...) and super(...) calls is legal, because no instance state is touched before the superclass constructor runs.

The comments need mending alongside the code. The note in the public constructor currently says 6 is the five IDs plus the root and that a new ID needs a larger count. After this, that is false, and it should say the count follows the highest mapped slot. The comment above the super call still explains that arguments follow the superclass order rather than slot order. I will keep that point but drop the digits, since the names now carry them. The comment in the static block about slot 0 being the root moves to sit with the constants, where SLOT_PANEL states it directly.

Nothing a caller sees changes. The mapper still constructs the class through the two-argument public constructor with the same parameters. The superclass receives the same six views in the same positions. The dirty-flag handling, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched, and all the new constants are private. The view IDs and the layout are not changed either, so inflation produces the same tree mapped the same way.

One edge case I am deliberately not handling is two IDs mapped to the same slot. The scan would still compute a correct size, but one view would overwrite the other in the array. Checking for duplicates would add a new failure mode at class initialisation that the file has never had. With the constants named, a duplicate would be written as two puts with the same SLOT_ name, which is easy to spot in review, so I leave it out.

A test should inflate the brightness layout through the binding and assert that apply, brightnessAdjust, close, panel, reset and valueBrightness each hold the view whose ID matches its name. In particular, apply, close and reset must be three distinct views with the expected IDs, since that is where a swap would otherwise hide. It is also worth pinning that panel is the root view passed in. A reflective or package-level check that SLOT_COUNT equals 6 for the current map would guard the derivation itself.

@@ -21,15 +21,32 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Array slots that mapBindings fills. Slot 0 is left for the root view, which the
+    // constructor reads as the panel; the other slots are keyed to view IDs below.
+    private static final int SLOT_PANEL = 0;
+    private static final int SLOT_VALUE_BRIGHTNESS = 1;
+    private static final int SLOT_BRIGHTNESS_ADJUST = 2;
+    private static final int SLOT_RESET = 3;
+    private static final int SLOT_CLOSE = 4;
+    private static final int SLOT_APPLY = 5;
+
+    // One past the highest slot in sViewsWithIds, worked out once the map is filled.
+    private static final int SLOT_COUNT;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // The numbers are array slots that mapBindings fills; slot 0 is left for the root view,
-        // which the constructor reads as the panel.
-        sViewsWithIds.put(R.id.value_brightness, 1);
-        sViewsWithIds.put(R.id.brightness_adjust, 2);
-        sViewsWithIds.put(R.id.reset, 3);
-        sViewsWithIds.put(R.id.close, 4);
-        sViewsWithIds.put(R.id.apply, 5);
+        sViewsWithIds.put(R.id.value_brightness, SLOT_VALUE_BRIGHTNESS);
+        sViewsWithIds.put(R.id.brightness_adjust, SLOT_BRIGHTNESS_ADJUST);
+        sViewsWithIds.put(R.id.reset, SLOT_RESET);
+        sViewsWithIds.put(R.id.close, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.apply, SLOT_APPLY);
+
+        // The root slot is never in the map, so the scan starts from it to keep it covered.
+        int highestSlot = SLOT_PANEL;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        SLOT_COUNT = highestSlot + 1;
     }
 
     private long mDirtyFlags;
@@ -38,9 +55,9 @@
             final DataBindingComponent bindingComponent,
             final View root
     ) {
-        // 6 is the five IDs above plus the root slot, so a new ID needs both a map entry and a
-        // larger count.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // The count follows the highest slot in sViewsWithIds, so a new ID needs only a slot
+        // constant and a map entry.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private BrightnessAdjustBinding(
@@ -48,15 +65,15 @@
             final View root,
             final Object[] bindings
     ) {
-        // Arguments follow the superclass parameter order, not slot order: slot 5 (apply) comes
-        // first and slot 1 (value_brightness) comes last.
+        // Arguments follow the superclass parameter order, not slot order, so each view is read
+        // by its named slot: apply comes first and value_brightness comes last.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[5]
-                , (org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) bindings[2]
-                , (ImageView) bindings[4]
-                , (android.widget.LinearLayout) bindings[0]
-                , (ImageView) bindings[3]
-                , (TextView) bindings[1]
+                , (ImageView) bindings[SLOT_APPLY]
+                , (org.adw.library.widgets.discreteseekbar.DiscreteSeekBar) bindings[SLOT_BRIGHTNESS_ADJUST]
+                , (ImageView) bindings[SLOT_CLOSE]
+                , (android.widget.LinearLayout) bindings[SLOT_PANEL]
+                , (ImageView) bindings[SLOT_RESET]
+                , (TextView) bindings[SLOT_VALUE_BRIGHTNESS]
         );
 
         // Starts with every bit set; invalidateAll below narrows this to bit 0, which still reads
